When HttpClientProvider cannot build one of the network interfaces, the failure does not say which one was being requested. Its exceptions pass through untouched, and a null result is only rejected later by the surrounding factories. With many bindings funnelled through the same call, that makes a broken interface slow to find. Each provides method should fail with a message naming the interface. An exception from the provider should surface as an IllegalStateException with the original as its cause, and a null result as a NullPointerException. Successful calls must behave as they do today.

Every provides method here does the same thing: it calls create on the injected HttpClientProvider with one interface's Class object and returns whatever comes back. The methods know exactly which interface they want, but that knowledge is used only as an argument. If the call goes wrong, nothing in these methods adds it to the failure.

There are two ways it can go wrong. The provider can throw, in which case its exception leaves the method exactly as it was worded at the source. Or it can return null, in which case the method passes the null on. The header comment says the factories such as AccountDataFactory reject null results, so the null does not travel far, but by then the rejection happens in a wrapper that probably has only a generic message about null.

Take AccountApi, and suppose the provider throws an IllegalArgumentException with the message "bad return type". Today provideAccountData lets that exception out as it is, and the message alone could equally concern CouponApi or SearchApi. One has to read the stack frames to work out which binding was being resolved. With the new behaviour the same call gives an IllegalStateException whose message is "Could not create network interface " followed by the fully qualified name of AccountApi, and the IllegalArgumentException sits underneath as the cause.

For the null case, take SeckillService. Today provideSeckillData returns null without complaint. Afterwards it throws a NullPointerException that begins "HttpClientProvider returned null for network interface " and ends with that interface's name. I choose NullPointerException on purpose: it is the conventional exception for a rejected null, and probably what the wrapping factories already raise, so I expect the text and the point of failure to change here rather than the kind of failure.

The exception case does change type, and that deserves some thought. Rethrowing the provider's own exception would preserve the type, but I could not attach the interface name to its message. Building a new exception of the same class by reflection would be fragile. Wrapping in an IllegalStateException with the cause preserved is the ordinary Java answer and loses no information. Code that catches a specific exception type around injection would notice, though that is unlikely for a wiring failure; it still has to be checked.

I want this in one place, not repeated eleven times. A try block and a null check in every provides method would bury the one line that matters in each, and the wording would drift over time. A private generic helper that takes the provider and the Class object fits, because the Class object already carries the name I need. Each provides method then stays a single return statement, and none of them has to spell out its interface a second time as a string.

The other obvious place would be the provider itself. That would cover any other user of it too, but it would alter behaviour for code beyond this module, and the gap I am addressing is that these bindings do not identify themselves. Keeping the change here limits its reach to the injected interfaces.

Dagger constrains the shape a little. The provides methods must keep their names, parameters and return types, since AccountDataFactory, AuctionDataFactory, MainDataFactory and MainConfigDataFactory call them by name, and AppComponent refers to the module class. None of that moves. The helper is static, so the module still needs no instance, and without a Provides annotation Dagger does not take it for a binding. I say so in the class comment, because a private method in a module can make a reader wonder.

The null check belongs after the try block, not inside it. Inside, the NullPointerException I throw would be caught by my own handler and turned into an IllegalStateException with a misleading outer message. I also catch only RuntimeException. The existing calls compile without declaring anything, so create has no checked exceptions to deal with, and an Error such as running out of memory should keep propagating untouched. One small corner is a null dataProvider: the call then fails inside the try block, so it appears as the wrapped form with the NullPointerException as its cause, which still tells the story.

The header comment has to follow. It says every method passes the Class object to create and returns the result unchanged, which is no longer the whole truth once failures are translated. I reword it to describe the new path while keeping the remarks about scope and about the factories, which still hold: they go on checking for null, only they should no longer meet one from these methods.

A test can use a stub provider. One that throws should yield an IllegalStateException whose message contains the interface name and whose cause is the very same exception object. One that returns null should yield a NullPointerException naming the interface. One that returns a fake should get that same instance back. It is worth running the failing cases over every provides method, because the mistake most easily made here is a method left calling create directly, and the missing name in the message would expose it.

@@ -1,9 +1,10 @@
 /*
  * Declares Dagger provides methods that turn the injected HttpClientProvider into each network
- * interface the screens depend on. Every method passes the interface's Class object to create and
- * returns the result unchanged. None carries a scope annotation, so Dagger calls them again for
- * each injection request. Factories such as AccountDataFactory wrap these calls and reject null
- * results.
+ * interface the screens depend on. Every provides method hands the interface's Class object to
+ * createApi, which returns what the provider builds unchanged and names the interface in the
+ * exception when the provider fails or returns null. None carries a scope annotation, so Dagger
+ * calls them again for each injection request. Factories such as AccountDataFactory wrap these
+ * calls and reject null results as well.
  */
 package com.renvorix.auction.di;
 
@@ -25,13 +26,14 @@
 
 /**
  * The class is abstract and has only static methods, so Dagger can call the provides methods
- * without ever creating a module instance.
+ * without ever creating a module instance. createApi is private and has no Provides annotation,
+ * so it adds no binding.
  */
 @Module
 public abstract class DataProviders {
     @Provides
     static AccountApi provideAccountData(HttpClientProvider dataProvider) {
-        return dataProvider.create(AccountApi.class);
+        return createApi(dataProvider, AccountApi.class);
     }
 
     /**
@@ -40,7 +42,7 @@
      */
     @Provides
     static AnnouncementApi provideMainData(HttpClientProvider dataProvider) {
-        return dataProvider.create(AnnouncementApi.class);
+        return createApi(dataProvider, AnnouncementApi.class);
     }
 
     /**
@@ -48,32 +50,32 @@
      */
     @Provides
     static AppVersionApi provideMainConfigData(HttpClientProvider dataProvider) {
-        return dataProvider.create(AppVersionApi.class);
+        return createApi(dataProvider, AppVersionApi.class);
     }
 
     @Provides
     static AuctionApi provideAuctionData(HttpClientProvider dataProvider) {
-        return dataProvider.create(AuctionApi.class);
+        return createApi(dataProvider, AuctionApi.class);
     }
 
     @Provides
     static CouponApi provideCouponData(HttpClientProvider dataProvider) {
-        return dataProvider.create(CouponApi.class);
+        return createApi(dataProvider, CouponApi.class);
     }
 
     @Provides
     static PaymentInfoApi provideHelpCenterData(HttpClientProvider dataProvider) {
-        return dataProvider.create(PaymentInfoApi.class);
+        return createApi(dataProvider, PaymentInfoApi.class);
     }
 
     @Provides
     static HomeApi provideHomeData(HttpClientProvider dataProvider) {
-        return dataProvider.create(HomeApi.class);
+        return createApi(dataProvider, HomeApi.class);
     }
 
     @Provides
     static UserInfoApi provideMyData(HttpClientProvider dataProvider) {
-        return dataProvider.create(UserInfoApi.class);
+        return createApi(dataProvider, UserInfoApi.class);
     }
 
     /**
@@ -82,17 +84,43 @@
      */
     @Provides
     static ProductApi provideRouteRepository(HttpClientProvider dataProvider) {
-        return dataProvider.create(ProductApi.class);
+        return createApi(dataProvider, ProductApi.class);
     }
 
     @Provides
     static SearchApi provideSearchData(HttpClientProvider dataProvider) {
-        return dataProvider.create(SearchApi.class);
+        return createApi(dataProvider, SearchApi.class);
     }
 
     @Provides
     static SeckillService provideSeckillData(HttpClientProvider dataProvider) {
-        return dataProvider.create(SeckillService.class);
+        return createApi(dataProvider, SeckillService.class);
+    }
+
+    /**
+     * Has the provider build one network interface. A failure is rethrown with the interface's
+     * name, because every binding in this module goes through the same create call and the
+     * provider's own exception need not say which interface was asked for.
+     *
+     * @param dataProvider builds the implementation
+     * @param api the network interface to build
+     * @return the provider's result, unchanged
+     * @throws IllegalStateException if the provider throws; its exception is kept as the cause
+     * @throws NullPointerException if the provider returns null
+     */
+    private static <T> T createApi(HttpClientProvider dataProvider, Class<T> api) {
+        final T created;
+        try {
+            created = dataProvider.create(api);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create network interface " + api.getName(), e);
+        }
+        if (created == null) {
+            throw new NullPointerException(
+                    "HttpClientProvider returned null for network interface " + api.getName());
+        }
+        return created;
     }
 
 }
